Pages that use jsp:useBean take the scope object's monitor on every request, even when the bean already exists. For session and application beans, that queues concurrent requests behind one another just to read an attribute; for page scope the lock protects nothing. Make the emitted code cheap when a session or application bean is already there, and lock-free for page scope. A shared bean must still be created only once under concurrent requests, and request scope must stay as it is. It is acceptable that a page finding its bean no longer waits for other code holding that monitor.

The cost sits in the Java this generator emits, not in the generator itself. Translation of a page probably happens once, while the emitted statements run on every request that reaches the tag. Today generateMethod always calls declareBean, lock, locateBean, createBean and unlock in that order, so the lookup is always inside a synchronized block on the object chosen for the scope, whatever the scope and whatever the lookup finds.

Take id "cart", class "shop.Cart" and scope "session". The present output declares cart and _cart_bean_just_created, then opens synchronized (session), reads the attribute from PageContext.SESSION_SCOPE, creates and stores the bean if the result is null, and closes the block. On the first request that is right. On every later one the page takes the session monitor, reads a non-null value and lets go. With scope "application" the monitor is shared by every user of the application, so each request to each such page passes through one lock for a read that nearly always succeeds.

The lock earns its place only on a miss. Two requests that both find nothing must not both create a bean, and the lookup under the lock followed by setAttribute under the same lock ensures that. When the attribute is already present there is nothing to protect, because the bean variable is a local of the running request and nothing is written back. So I want the emitted code to look first, and to enter the synchronized block only when the first look returns null.

With the new lines, the same cart example reads the attribute straight after the declarations, then opens if (cart == null) around the synchronized block. Inside the block it reads again and creates only if the second read is also null. A request that finds the cart performs one getAttribute and no locking. A request that misses performs two lookups and one lock, which is a little more than today, but a miss also pays for creating the bean, so the extra read should be small beside it.

The second read under the lock is essential. Suppose requests A and B both miss at first. A gets the monitor, creates the cart and stores it. B then enters, reads again, finds A's cart and leaves _cart_bean_just_created false, so its created-only body does not run. Without that second read, B would overwrite A's bean. Since locateBean already emits exactly this assignment, I can call it twice rather than write a variant of it.

Page scope needs different treatment. Today a tag without a scope attribute emits synchronized (pageContext), yet a page context serves the one thread executing that page, so no other request competes for it. Here I emit the lookup and the creation with no lock at all. For id "row" and no scope, the output goes from synchronized (pageContext) around the lookup to the bare lookup followed by the null check. Leaving objectName null for page scope expresses this without a further flag.

Request scope I leave alone deliberately. A request bean is usually absent at the first tag and then created, so looking first would mostly buy a second lookup. Request attributes may also sit in a plain map with no protection of its own, and an unlocked read beside a locked write could then be unsafe. Its monitor is rarely contended anyway, so the emitted text for that scope stays the same: lock, look up, create, unlock.

For session and application scope, the unlocked read relies on the container making getAttribute and setAttribute safe between threads, including making a stored bean's contents visible to a reader that takes no lock. That is a reasonable demand, since scriptlets and servlets can call those methods without holding the monitor this tag uses. Still, the attribute stores behind both objects have to be checked for it before this goes in, because the fast path leans on them entirely.

The type-only form deserves care. When neither class nor beanName is given, createBean emits a check that throws InstantiationException if the bean is null. It is tempting to drop the lock there because nothing gets created. But today such a page waits while another request is creating the bean under the same monitor, and then finds it. Throwing after the unlocked miss would turn that wait into a failure. Keeping the throw after the locked lookup preserves the present result, and I record the reason beside that branch.

The created-only block is not weakened for beans found early. It is opened by generateInit after the monitor has been released, so even now another request can see a new bean before the tag body has finished filling it in. What does change is waiting: a page whose bean exists will no longer pause behind unrelated code that synchronizes on the session or application. Code that uses that monitor to hold pages back while it alters a bean would notice, which is why the task accepts this openly.

I considered replacing the scope object with a dedicated lock per bean name. That would reduce contention between different beans but still cost a lock on every hit, and it would stop excluding code that synchronizes on the session or application itself. Looking first keeps the same monitor for creation and removes the cost where it recurs. The comments on generateMethod, the scope selection and the store step all speak of one lock around everything, so they need rewording too.

Tests should pin the emitted text per scope: no synchronized for page, lock before the only lookup for request, and for session and application a lookup, a null test, then the lock and a second lookup. Braces must balance in each case once the end generator has added its own. A concurrent test should start several requests against an empty session, hold the first inside the bean's constructor, and check that one instance is made and just one request runs the body. A companion test should hold the session monitor elsewhere and confirm that a page whose bean exists still completes.

@@ -238,10 +238,13 @@
 
     /**
      * Emits the bean code. For example, with id "cart", class "shop.Cart" and scope "session", it
-     * declares cart and _cart_bean_just_created and synchronizes on session. Inside that block it
-     * reads the attribute from SESSION_SCOPE and, if it is null, instantiates the bean and stores
-     * it. After the lock closes, it opens if(_cart_bean_just_created) { for BeanEndGenerator to
-     * close.
+     * declares cart and _cart_bean_just_created and reads the attribute from SESSION_SCOPE. Only
+     * if that is null does it synchronize on session, read the attribute again and, if it is
+     * still null, instantiate the bean and store it. After that it opens
+     * if(_cart_bean_just_created) { for BeanEndGenerator to close.
+     *
+     * Application scope works the same way. Request scope locks before its only lookup, and page
+     * scope does not lock at all.
      */
     public void generateMethod(ServletWriter writer) throws JspEngineException {
       String id = getAttribute("id");
@@ -259,8 +262,13 @@
     	String objectName = null;
     	String scopeName = null;
 
-      // Each scope chooses the implicit object to lock while locating or creating the bean, and
-      // the PageContext constant used to read and store it.
+      // Session and application beans outlive the request and are nearly always found, so they are
+      // looked up once without the lock. A request bean is usually created by the page that asks
+      // for it, and an extra lookup would gain nothing there.
+      boolean lookupFirst = "session".equals(scope) || "application".equals(scope);
+
+      // Each scope chooses the implicit object to lock while creating the bean, or null for no
+      // lock, and the PageContext constant used to read and store it.
       if(scope != null && !scope.equals("page")) {
         if(scope.equals("request")) {
           objectName = "request";
@@ -273,14 +281,27 @@
 		  scopeName = "PageContext.APPLICATION_SCOPE";
         } 
       } else {
-        objectName = "pageContext";
+        // Only the thread running the page uses its page context, so objectName stays null.
 		  scopeName = "PageContext.PAGE_SCOPE";
       }
       declareBean(writer, type, name);
-      lock(writer, objectName);
+      if(lookupFirst) {
+        locateBean(writer, type, name, id, scopeName);
+        openIfMissing(writer, name);
+      }
+      if(objectName != null) {
+        lock(writer, objectName);
+      }
+      // After an unlocked miss this is the second lookup: another request may have stored the bean
+      // before the lock was obtained.
       locateBean(writer, type, name, id, scopeName);
       createBean(writer, name, clsname, beanName, id, type, scopeName);
-      unlock(writer);
+      if(objectName != null) {
+        unlock(writer);
+      }
+      if(lookupFirst) {
+        closeIfMissing(writer);
+      }
       generateInit(writer,name);
     }
     
@@ -291,6 +312,15 @@
       writer.println("boolean _" + name + "_bean_just_created = false;");
     }
     
+
+    /**
+     * Opens the block that is entered only when the unlocked lookup found no bean; closeIfMissing
+     * ends it.
+     */
+    private void openIfMissing(ServletWriter writer, String name) {
+      writer.println("if (" + name + " == null) {");
+      writer.pushIndent();
+    }
 
     private void lock(ServletWriter writer, String scope) {
       writer.println("synchronized (" + scope + ") {");
@@ -313,7 +343,8 @@
 			    String scope) {
 
 	// With only type given, the bean must already exist in the scope, and the emitted code throws
-	// InstantiationException otherwise.
+	// InstantiationException otherwise. For a shared scope this follows the lookup made under the
+	// lock, so a bean that another request is still creating is waited for, not reported missing.
 	if(clsname == null && beanName == null){
 	    writer.println("if (" + name + "  == null) ");
 	    writer.println(" throw new java.lang.InstantiationException (\"bean " + name + "  not found within scope \"); ");
@@ -323,8 +354,9 @@
 	    writer.pushIndent();
 	    writer.println ("_" + id + "_bean_just_created = true;");
 	    generateBeanCreate(writer, name, clsname, beanName, type);
-	    // The new bean is stored while the lock is still held, so a request waiting on the same
-	    // scope object then finds it instead of creating another.
+	    // In every scope but page, the new bean is stored while the lock is still held, so a
+	    // request waiting on the same scope object then finds it in its lookup under the lock
+	    // instead of creating another.
 	    writer.println("pageContext.setAttribute("+ writer.quoteString(id) +", " + name + ", " + scope + ");");
 	    writer.popIndent();
 	    writer.println("}");	    
@@ -399,6 +431,14 @@
    }
 
    /**
+    * Closes the block opened by openIfMissing and restores the indentation.
+    */
+   private void closeIfMissing(ServletWriter writer) {
+     writer.popIndent();
+     writer.println("}");
+   }
+
+   /**
     * Opens a block that stays unclosed here; the "}" from BeanEndGenerator ends it later.
     */
    private void generateInit(ServletWriter writer, String name) {
